When the birthday formatter rejects the date a user confirms, the picker closes anyway, and the only explanation is the message on the birthday field. The user has to reopen the picker to correct the date. The hosting screen should be able to opt in to keeping the picker open and receiving the rejection message, so it can show it there. Screens that do not opt in must behave as they do today.

Confirming a date has two outcomes in the birthday field, depending on `formatter.isValidBirthday`, but only one outcome for the picker. A valid date sets `Validated` and an empty status message, while a rejected one sets `Invalidated` and a message. The formatted text is then written in both cases, and `setShowDatePicker(showDatePickerState, false)` runs whichever branch was taken. The screen that hosts the picker has no way to react to a rejection before the dialog is gone.

I add an optional last constructor parameter, `onDateRejected`, which takes the message and defaults to null. A plain boolean to keep the dialog open would be smaller, but the error would then exist only on the field, which the open dialog probably covers. The user would press confirm and see nothing happen. Handing over the message together with the decision to stay open avoids that, and a single parameter means a caller cannot ask for one without the other. Because it comes last and has a default, existing constructor calls keep compiling and keep closing the picker.

The rejection message is now needed in two places, so I compute it once, before the branch. `rejectionMessage` is null for a valid birthday. Otherwise it is `formatter.invalidFormatCallBack`, or "Invalid format" when that is null. The field and the handler therefore always receive the same text. The handler call belongs after `updateTextFieldValue`, so the field already holds the rejected date and its error when the handler runs. The `return` after the handler leaves `invoke` itself, since `let` is inline, and that is what skips the closing call.

Take a date the formatter rejects with a null `invalidFormatCallBack`. Today the field becomes `Invalidated` with "Invalid format", the formatted text is written, and the picker is told to close. With a handler supplied, the field ends up the same, the handler receives "Invalid format", and `setShowDatePicker` is not called. Without a handler, the same date still closes the picker. For an accepted date such as "03/07/1990", assuming the formatter considers it valid, `rejectionMessage` is null, so the field gets `Validated` and an empty message, and the picker closes with or without a handler.

Confirming with nothing selected is not a rejection, because there is no date to check and no message to pass on, so the handler stays silent there, and I say so beside the parameter. The comment at the top of the file promises that false is always passed to `setShowDatePicker`, so it has to describe the exception. Tests should pin down that a rejected date with a handler leaves `showDatePickerState` untouched and delivers the same string as `statusMessage`. They should also check that a rejected date without a handler closes the picker, and that a valid date closes it without calling the handler.

@@ -3,7 +3,8 @@
  * millis into the shared selected-date state and turns them into a zero-padded month/day/year
  * string read in UTC. It checks that string with SYBirthdateFormatter, writes the validation
  * status, message and formatted text into the view model's birthday field, and then passes false
- * to setShowDatePicker.
+ * to setShowDatePicker. When onDateRejected is given and the formatter rejects the date, it calls
+ * that handler with the message instead, and the picker stays open.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view
 
@@ -22,7 +23,11 @@
     private val datePickerState: DatePickerState,
     private val vm: SignupViewModel,
     private val selectedDateState: MutableLongState,
-    private val showDatePickerState: MutableState<Boolean>
+    private val showDatePickerState: MutableState<Boolean>,
+    // Receives the validation message of a rejected date, so the host can show it in the open
+    // picker. When null, a rejected date closes the picker like a valid one. Confirming with no
+    // selection is not a rejection and never calls this.
+    private val onDateRejected: ((String) -> Unit)? = null
 ) : () -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -41,14 +46,20 @@
             val day = String.format(Locale.getDefault(), "%02d", zonedDateTime.dayOfMonth)
             val formatter = SYBirthdateFormatter("$month/$day/$year")
 
-            if (formatter.isValidBirthday) {
+            // Null means the birthday is valid. For a rejected date, a null callback message from
+            // the formatter falls back to "Invalid format".
+            val rejectionMessage = if (formatter.isValidBirthday) {
+                null
+            } else {
+                formatter.invalidFormatCallBack ?: "Invalid format"
+            }
+
+            if (rejectionMessage == null) {
                 vm.birthdayField.validationStatus.value = SYTextFieldValidationStatus.Validated
                 vm.birthdayField.statusMessage.value = ""
             } else {
                 vm.birthdayField.validationStatus.value = SYTextFieldValidationStatus.Invalidated
-                // A null callback message from the formatter falls back to "Invalid format".
-                vm.birthdayField.statusMessage.value =
-                    formatter.invalidFormatCallBack ?: "Invalid format"
+                vm.birthdayField.statusMessage.value = rejectionMessage
             }
 
             // The text is written in both branches, so an invalid date still appears in the field
@@ -57,6 +68,12 @@
                 vm.birthdayField.inputText,
                 formatter.formattedBirthdate
             )
+
+            // Returning here skips setShowDatePicker, so the user can pick another date.
+            if (rejectionMessage != null && onDateRejected != null) {
+                onDateRejected.invoke(rejectionMessage)
+                return
+            }
         }
 
         setShowDatePicker(showDatePickerState, false)
